The walking tests only partly cover how the player moves on floor 0. The numeric keypad is tried for one direction only (4 walks left), by a raw key code with a comment beside it. The wall check is a one-off loop, so nothing shows that the player stays blocked. Nothing checks that walking up keeps x, or that the blocked-stairs message can be closed by a direction key without moving the player. Nothing checks that pushing on the stairs again shows the message again. Handset users walk with 2/4/6/8, and the stairs must never let the player climb, so these cases need coverage.

The first test walks down, right and left with the arrows and then climbs until the top wall stops the player. The only keypad check is `GameDriver.keys(52, 2); // digit 4 walks left`. The number 52 is the key code of digit 4 and only the comment says so. Digits 2, 6 and 8 are never pressed. A phone user whose handset has no usable arrow keys walks with exactly those keys, so a broken mapping for any of them would pass the tests unnoticed.

I want the four digit codes as named constants: KEY_NUM2 = 50, KEY_NUM4 = 52, KEY_NUM6 = 54, KEY_NUM8 = 56. These are the usual MIDP digit codes, the ASCII values of the characters. The existing call then reads `GameDriver.keys(KEY_NUM4, 2)`. That sends the same 52 as today, so the first test's behaviour does not change at that point. The constants are private, so nothing outside the class sees them.

The wall loop in the first test keeps `last` and presses UP until a press leaves y unchanged, for at most 60 presses. It then asserts `last == worldY()`. That loop is useful elsewhere too, so I pull it into a helper, walkUntilStuck(key, max). It presses the key at most max times and stops once a press moves the player in neither x nor y. The helper tracks both coordinates because it is meant to serve any direction, not only up.

The first test then calls walkUntilStuck(GameDriver.UP, 60), records y, presses UP once more and asserts that y did not change. This is at least as strict as today. If the player is still moving after 60 presses, the extra press moves it and the assertion fails, just as the old `last` check would have failed. When the player really is stuck, the old check and the new one both pass. I also record x before climbing and assert it is unchanged afterwards, so a sideways slip while walking up would now show. The existing check that the player stops below y 28 stays.

For the new digit test I reuse paths the arrow test has already walked, so no untested wall can get in the way. The arrow test goes down 3 from the start, right 3 along that row, and left 2 back. The digit test presses 8 three times and expects y to grow, x to stay and i_direction to be 0. It presses 6 three times and expects x to grow, y to stay and i_direction to be 3. It presses 4 three times, returning along the same row, and expects x to shrink. It then presses 2 twice, and the player moves up the starting column it came down, so y must shrink while x stays.

I do not assert a direction value after 4 or 2, because the arrow test pins only 0 for down and 3 for right. The test ends by checking that the floor is still 0 and the screen is still SCREEN_GAME.

As an example, take a start at world (x0, y0). Today, pressing 8 three times is never exercised at all. With the new test, three presses of 8 must give some y greater than y0 with x equal to x0. Three presses of 6 must then give an x greater than x0 with y unchanged. The first test itself changes little: with 52 sent and the top wall reached after n presses, both old and new code end on the same y. The new code makes one extra UP press, and it must not move the player.

The blocked-stairs test places the player at map (524,100) and screen (96,60), which is world x 620, left of the staircase at 644. It presses RIGHT until show_string turns on, checks the text, closes it with FIRE and checks the floor is still 0. Several things are left open. Closing the message might also move the player. The player might have got onto or past the staircase before it stopped. And the message might fire only once.

I record the world position when the message appears and assert that FIRE leaves it unchanged. I also assert that worldX() is still below 644, since the staircase starts there and the player was stopped before reaching it. Then I press RIGHT up to three more times until the message shows again, and assert it does and the floor is still 0. This time I close it with LEFT, because the test's own comment says any key closes it. A direction key is the likely case where closing and walking could happen together, so I assert show_string is off and the position is unchanged after that press too.

I leave place() as it is. Other tests call it with values such as (200, 0, 45, 100) and (300, 424, 80, 90). Adding a position check inside it would risk tripping those tests if a paint ever clamps the view. The new helper and constants are private, so those callers compile and behave as before.

The second half of the stairs test, the walk left onto the up staircase and the floor 1 checks, stays untouched. The new assertions sit before it, and they leave the player where it was, with the message closed, so that half starts as before. It begins with its own place() call anyway. The remaining risk is the bound of three extra RIGHT presses to trigger the message again. The player is already pressed against the stairs, so the first press should trigger it, and three gives some slack without letting a broken trigger hide behind many presses.

@@ -4,6 +4,12 @@
 
 /** Job 3: walking floor 0, walls, stairs and a blocked staircase. */
 public class WalkTest {
+
+    /** Key codes of the keypad digits used for walking. */
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
 
     /**
      * World position is screen position plus map offset and stays correct whether the sprite moves
@@ -38,6 +44,16 @@
         return javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 
+    /** Presses key at most max times; stops as soon as a press no longer moves the player. */
+    private static void walkUntilStuck(final int key, final int max) throws Exception {
+        int lastX = -1, lastY = -1;
+        for (int i = 0; i < max && (worldX() != lastX || worldY() != lastY); i++) {
+            lastX = worldX();
+            lastY = worldY();
+            GameDriver.key(key);
+        }
+    }
+
     @Test
     public void arrowsWalkAndScrollTheMapUntilAWallBlocks() throws Exception {
         GameDriver.newGameToFloor();
@@ -53,19 +69,46 @@
         assertTrue("right walks right", worldX() > x);
         assertEquals(3, m.mPlayer.i_direction);
         x = worldX();
-        GameDriver.keys(52, 2); // digit 4 walks left
+        GameDriver.keys(KEY_NUM4, 2); // digit 4 walks left
         assertTrue(worldX() < x);
-        // up until the top wall stops the player
-        int last = -1;
-        // At most 60 presses; it stops as soon as a press no longer changes y.
-        for (int i = 0; i < 60 && worldY() != last; i++) {
-            last = worldY();
-            GameDriver.key(GameDriver.UP);
-        }
+        // up until the top wall stops the player (at most 60 presses), then one more press must
+        // not move it
+        x = worldX();
+        walkUntilStuck(GameDriver.UP, 60);
+        int last = worldY();
+        GameDriver.key(GameDriver.UP);
         assertEquals("a wall blocks", last, worldY());
+        assertEquals("walking up keeps x", x, worldX());
         assertTrue("stopped below the top wall (y 28)", worldY() > 28);
         assertEquals(GameCanvas.SCREEN_GAME, GameDriver.screen());
         assertEquals(0, m.i_cur_main_id);
+    }
+
+    @Test
+    public void digitKeysWalkLikeTheArrows() throws Exception {
+        GameDriver.newGameToFloor();
+        GameMapScreen m = GameDriver.map();
+        // Same paths as the arrow test: down from the start, right and back along that row.
+        int x = worldX(), y = worldY();
+        GameDriver.keys(KEY_NUM8, 3);
+        assertTrue("8 walks down", worldY() > y);
+        assertEquals(x, worldX());
+        assertEquals(0, m.mPlayer.i_direction);
+        int row = worldY();
+        GameDriver.keys(KEY_NUM6, 3);
+        assertTrue("6 walks right", worldX() > x);
+        assertEquals(row, worldY());
+        assertEquals(3, m.mPlayer.i_direction);
+        int right = worldX();
+        GameDriver.keys(KEY_NUM4, 3);
+        assertTrue("4 walks left", worldX() < right);
+        assertEquals(row, worldY());
+        int col = worldX();
+        GameDriver.keys(KEY_NUM2, 2);
+        assertTrue("2 walks up", worldY() < row);
+        assertEquals(col, worldX());
+        assertEquals(0, m.i_cur_main_id);
+        assertEquals(GameCanvas.SCREEN_GAME, GameDriver.screen());
     }
 
     @Test
@@ -80,9 +123,25 @@
         }
         assertTrue(m.show_string);
         assertTrue(m.showstring.text.startsWith("These stairs have not been used"));
+        int stopX = worldX(), stopY = worldY();
         GameDriver.key(GameDriver.FIRE); // any key closes it
         assertFalse(m.show_string);
+        assertEquals("closing the message does not move the player", stopX, worldX());
+        assertEquals(stopY, worldY());
+        assertTrue("the blocked stairs stop the player", worldX() < 644);
         assertEquals(0, m.i_cur_main_id);
+        // pushing on shows the message again; a direction key only closes it
+        for (int i = 0; i < 3 && !m.show_string; i++) {
+            GameDriver.key(GameDriver.RIGHT);
+        }
+        assertTrue(m.show_string);
+        assertEquals(0, m.i_cur_main_id);
+        stopX = worldX();
+        stopY = worldY();
+        GameDriver.key(GameDriver.LEFT);
+        assertFalse(m.show_string);
+        assertEquals(stopX, worldX());
+        assertEquals(stopY, worldY());
         // walk left onto the up staircase (object 11) at (0,376)
         place(0, 308, 70, 92);
         for (int i = 0; i < 30 && m.i_cur_main_id == 0; i++) {
